Loading a site runs several slow steps in a row: configuration, data, waypoints, maps and bookmarks. Callers cannot see any of them. A loading screen cannot show how far loading has got. When loading fails, the caller only gets the rethrown exception and cannot tell which part broke without reading the log.

Site should let a caller follow the load step by step, with the step's position and the total number of steps. It should report a failure together with the step that caused it, and afterwards say which step made the last load fail. The order of loading, and what success or failure means for the site, must stay as they are.

Today `load` calls the five parts directly in a fixed sequence inside one try block. First it loads the conf, but only if `getConf().isLoaded()` is false. Then it loads data, waypoints, maps and bookmarks. Any exception is logged as "Loading site failed", the loading and loaded flags are cleared, and the same exception is rethrown. While it runs, the only visible state is the loading flag. After a failure the caller holds an exception, but nothing on the `Site` says which part it came from. The code knows exactly which step is running at every moment and throws that knowledge away.

That matters because a site is clearly loaded behind a loading screen. A site is created with a conf, `isLoaded` is checked, and loading follows. Such a screen can only spin. It cannot show progress across five steps, and it cannot say "maps could not be loaded" instead of a generic failure.

I will give the sequence a name of its own. A public nested enum `Step` lists CONF, DATA, WAYPOINTS, MAPS and BOOKMARKS in the order `load` uses today. `load` then walks `Step.values()` and hands each value to a private `loadStep` method. That method switches on the step and makes exactly the call the old straight-line code made. The CONF case keeps the `if (!getConf().isLoaded())` guard, so an already loaded configuration is still not reloaded. The explanation of why conf must come first moves next to that switch, because the reasoning belongs there now.

I considered keeping the five direct calls and putting a listener notification before each one. That repeats the same three lines five times, and the order would be written down twice: once in the calls and once in whatever numbers get passed to the listener. With the enum, the index and the count come from the array itself. The count passed along is always `steps.length`, currently 5, and it cannot drift from the real order. The enum also gives a type for reporting which step failed, which a bare index or a string would not.

For observers I am adding a nested `LoadListener` interface with two methods. `onLoadStep(step, index, count)` is called just before each step starts, with a zero-based index. `onLoadFailed(step, exception)` is called once when a step throws. A single listener is kept through `setLoadListener`, and passing null stops reporting. One slot is enough for this job, since one screen drives one load at a time. A full list of listeners would add bookkeeping nobody needs yet. The listener is called on whatever thread calls `load`. That is probably a background thread, so a UI listener has to post its updates itself. I state this in the interface comment rather than doing any thread hopping inside a model class.

The failing step is also remembered, in a `mFailedStep` field exposed through `getFailedStep`. It is set to null at the start of every `load`, so a later successful load clears an older failure. In the catch block it is set to the step that was current when the exception came out. A caller that only catches the exception can therefore still ask the site what went wrong, without registering a listener. `clear` sets it back to null along with the parts. After a clear, the failure refers to objects that no longer exist. The listener itself is not a part, so `clear` leaves it in place.

The catch block keeps its order: log with the same message, reset loading, reset loaded, rethrow the same exception object. The failed step is recorded before the flags are reset. `onLoadFailed` is called after the flags are reset, so a listener that queries the site at that moment sees it neither loaded nor loading. The rethrown exception is unchanged, so callers that catch it see the same type and message as before.

Take a load where the maps throw. Under the current lines, conf, data and waypoints load, `getMaps().load()` throws, the error is logged, and the exception reaches the caller. `isLoaded()` then returns false because it checks the parts. The site cannot say anything more. Under the new lines, the listener sees `onLoadStep(CONF, 0, 5)`, `(DATA, 1, 5)`, `(WAYPOINTS, 2, 5)` and `(MAPS, 3, 5)`, then `onLoadFailed(MAPS, e)`. The same exception reaches the caller, and `getFailedStep()` returns MAPS. Bookmarks are never attempted, exactly as today.

Now take a successful load where the conf was already loaded by the screen that built the site. Today conf is skipped, and the other four parts load. With the change, the CONF step is still reported as `(CONF, 0, 5)` even though the guard skips the actual load. I prefer this because the count stays stable and a progress bar does not jump from 0 to 2. Four more notifications follow, and `getFailedStep()` returns null.

There are some edge cases. If `onLoadStep` itself throws, the exception is caught like any step failure and recorded against the step that was about to run. That is acceptable, since the load did not finish. If `onLoadFailed` throws, its exception replaces the original one on the way out. A listener should not do that, and I will not add a nested try just to guard against it. The site is reusable after a failure: a new `load` resets the failed step and runs all five steps again. If the first call to `getConf()` itself throws, that counts as a CONF failure, which is where it belongs.

Nothing existing changes shape. `getConf`, `getData`, `getBookmarks`, `getWaypoints`, `getMaps`, `isLoaded`, `invalidate` and the constructor stay as they are. The many activities that only read parts through the getters are unaffected, and so is the test that asserts `isLoaded()` after loading. The header comment at the top of the class describes what `load` does, so I extend it to mention the step reports and the remembered failing step. The field block gains the listener and the failed step next to the parts, followed by the two nested types.

A test should pin several things down. On success, the listener receives the five steps in enum order with indices 0 to 4 and count 5, and `getFailedStep()` is null. When a middle part throws, the notifications stop at that step and `onLoadFailed` receives that step and the very same exception the caller catches. It should also check that `getFailedStep()` returns that step, and that `clear` and a later successful `load` both reset it to null. It is also worth checking that an already loaded conf is not loaded a second time while CONF is still reported.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one site's configuration, data, bookmarks, waypoints and maps, each created lazily by
- * its getter from the current configuration and the stored Context. load brings the parts up in a
- * fixed order and marks the site loaded only if every step succeeds. invalidate passes the
+ * its getter from the current configuration and the stored Context. load brings the parts up in the
+ * fixed order of Step, reports each step to an optional LoadListener, remembers the step that made
+ * it fail, and marks the site loaded only if every step succeeds. invalidate passes the
  * invalidation down to each part. clear drops every part, so the next getter builds fresh objects,
  * including a new SiteConf in place of the one given to the constructor.
  */
@@ -23,6 +24,22 @@
 	private SiteData        	mData;
 	private SiteMaps        	mMaps;
 	private SiteWaypoints		mWaypoints;
+	private LoadListener		mLoadListener;
+	private Step				mFailedStep;
+
+	/** The parts of a site, in the order load brings them up. */
+	public enum Step {
+		CONF, DATA, WAYPOINTS, MAPS, BOOKMARKS
+	}
+
+	/**
+	 * Told about each step of load, on the thread that calls load. index is zero-based and count
+	 * is the number of steps.
+	 */
+	public interface LoadListener {
+		void onLoadStep(Step step, int index, int count);
+		void onLoadFailed(Step step, Exception exception);
+	}
 	
 	public Site(Context context, SiteConf conf) {
 		// The id comes from the SiteID string resource, not from conf.
@@ -38,11 +55,27 @@
 		mBookmarks = null;
 		mWaypoints = null;
 		mMaps = null;
+		mFailedStep = null;
 	}
 	
     public String getId() {
         return mId;
     }
+
+	/**
+	 * Sets the listener told about each step of the next loads, or null to stop reporting.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Returns the step that made the last load fail, or null if it succeeded, has not run yet or
+	 * the site was cleared since.
+	 */
+	public Step getFailedStep() {
+		return mFailedStep;
+	}
 
 	public SiteConf getConf() {
 		if (mConf == null) {
@@ -92,22 +125,29 @@
     @Override
     public void load() throws Exception {
         setLoading(true);
+        mFailedStep = null;
+        Step[] steps = Step.values();
+        Step current = null;
         try {
-	        // Conf goes first, and only if it is not already loaded, because every other part was
-	        // built with it; SiteBookmarks, for one, reads the site directory from it while
-	        // loading.
-	        if (!getConf().isLoaded()) { getConf().load(); }
-	        getData().load();
-	        getWaypoints().load();
-	        getMaps().load();
-	        getBookmarks().load();
+	        // The parts come up in the order of Step, conf first; see loadStep.
+	        for (int index = 0; index < steps.length; index++) {
+	        	current = steps[index];
+	        	if (mLoadListener != null) {
+	        		mLoadListener.onLoadStep(current, index, steps.length);
+	        	}
+	        	loadStep(current);
+	        }
         }
         catch (Exception exception) {
         	// Flags are reset before rethrowing, so a failed site never reads as loaded or as
-        	// still loading.
+        	// still loading; the failing step stays available through getFailedStep.
         	Log.e(TAG, "Loading site failed", exception);
+        	mFailedStep = current;
         	setLoading(false);
         	setLoaded(false);
+        	if (mLoadListener != null) {
+        		mLoadListener.onLoadFailed(current, exception);
+        	}
         	throw exception;
         }
         setLoading(false);
@@ -124,6 +164,30 @@
         setLoaded(false);
     }
 
+	/**
+	 * Loads one part. Conf is loaded only if it is not already loaded, because every other part
+	 * was built with it; SiteBookmarks, for one, reads the site directory from it while loading.
+	 */
+	private void loadStep(Step step) throws Exception {
+		switch (step) {
+		case CONF:
+			if (!getConf().isLoaded()) { getConf().load(); }
+			break;
+		case DATA:
+			getData().load();
+			break;
+		case WAYPOINTS:
+			getWaypoints().load();
+			break;
+		case MAPS:
+			getMaps().load();
+			break;
+		case BOOKMARKS:
+			getBookmarks().load();
+			break;
+		}
+	}
+
 
 
 }
